The default layout config can only be reset as a whole. The fallback instance is shared, so someone who has customised both its screens and its dialogs and wants the stock dialogs back must reset all 33 fields and then set up the screens again. Please let callers put back just the activity layouts, just the dialog layouts, or just everything else (list and grid items and the remaining single views), leaving the other groups as they are. The full reset and a freshly created default config must give the same values as today.

Today resetView has a single granularity. It calls initView, which assigns every layout field its built-in value in one run. The comment above it explains why a reset exists at all: the factory hands out its fallback instance itself, so a setter called on it changes what every later lookup sees. Undoing one such change therefore means undoing all of them, including the ones somebody still wants.

The cause is simply that the defaults live in one undivided private method. The activity layouts sit at its top, with activity_photo_preview much further down, and the dialog layouts are interleaved with rows such as rv_item_quick_reply. No part of that method can be run alone, so a narrower reset has nothing to call. A caller could assign the stock resources by hand, but that copies knowledge of the default names out of the one class that is meant to hold it.

I want three groups, and the field names already supply the boundaries. Names starting with activity_ form the first: activity_mix_customer_service, activity_im_conversation and activity_photo_preview. Names ending in _dialog form the second: service_loading_dialog, upload_pic_select_dialog, add_quick_reply_dialog and voice_record_dialog. Everything else is the third, which out of 33 leaves 26 fields. That catch-all is deliberate, because voice_full_screen_guide and mix_mode_busy_status_selected_view are neither rows nor dialogs, and each field should belong to exactly one group so that the three together equal the full reset.

Take a shared instance where a caller has replaced activity_im_conversation and voice_record_dialog with layouts of its own. With the present code the only reset puts both back, to R.layout.sdk_im_activity_im_conversation_default and R.layout.sdk_im_voice_record_dialog_default. With the dialog reset, voice_record_dialog returns to that same default while activity_im_conversation keeps the caller's layout. The activity reset does the opposite, and resetting the remaining group touches neither of the two.

I considered a single reset method taking a group flag or a field name. A flag needs constants and a decision about unknown values, and a name would need reflection or a long switch over the same 33 fields. Three plain methods without arguments match the existing resetView and cannot be called with a bad value. Keeping the assignments in one private method per group, with initView calling all three, also means that each default is still written down once, so the full and partial resets cannot drift apart.

One property has to survive the split. The comment on initView says it is private so that the constructor never runs a subclass method on a half-built object. If initView called the new public resets, a subclass overriding one of them would break that promise. So initView calls private group methods, and the public resets are thin wrappers around the same ones. The comment needs to cover all four private methods, and the advice on new fields has to say that a new line belongs in exactly one group. The class header should mention the narrower resets too.

The assignments run in a different order once they are grouped, but each one is a constant resource put into its own field and none reads another, so the final values are the same. A partial reset restores the built-in defaults, not values a subclass chose, which is how resetView already behaves. One limit is worth knowing: ImUILayoutFactory keeps its fallback in a field typed ImUiLayoutConfig, so code that gets the object by that type probably has to cast to this class before calling a partial reset. I leave the base type alone, since other configs extending it may have no stock values to return to.

A test should replace one field from each group with a marker value, call one partial reset, and check that only that group's field is back at its default, then repeat for the other two. It should also call all three in turn on a fully altered instance and compare every field with a new default config, which would catch a field left out of every group. voice_full_screen_guide and activity_photo_preview deserve explicit checks, as they are the easiest to misplace.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in layout set: the constructor assigns every inherited layout field a
  * matching _default resource from this module's R.layout, and resetView assigns the same values
- * again. ImUILayoutFactory holds one instance as its final fallback, and the class is open for
+ * again; three narrower resets do so for the activities, the dialogs or everything else alone.
+ * ImUILayoutFactory holds one instance as its final fallback, and the class is open for
  * subclasses that change only the fields they need.
  */
 package com.belvivo.im.custom;
@@ -32,18 +33,42 @@
         initView();
     }
 
+    /** Puts back only the fields whose names start with activity_. */
+    public void resetActivityViews(){
+        initActivityViews();
+    }
+
+    /** Puts back only the fields whose names end in _dialog. */
+    public void resetDialogViews(){
+        initDialogViews();
+    }
+
+    /** Puts back every other field: list and grid items and the remaining single views. */
+    public void resetItemViews(){
+        initItemViews();
+    }
+
     /**
-     * Because this method is private, subclasses cannot override it, so the constructor always
-     * runs this version and never a subclass method on a half-built object.
+     * Because this method and the three it calls are private, subclasses cannot override them, so
+     * the constructor always runs these versions and never a subclass method on a half-built object.
      */
     private void initView() {
-        // Each field takes the layout whose name is the field name with an sdk_im_ prefix and a
-        // _default suffix, so rv_item_quick_reply gets
-        // R.layout.sdk_im_rv_item_quick_reply_default. A new field needs its own line here, or it
-        // stays 0 in the default config too.
+        initActivityViews();
+        initDialogViews();
+        initItemViews();
+    }
+
+    // In the three methods below each field takes the layout whose name is the field name with an
+    // sdk_im_ prefix and a _default suffix, so rv_item_quick_reply gets
+    // R.layout.sdk_im_rv_item_quick_reply_default. A new field needs its own line in exactly one
+    // of them, or it stays 0 in the default config too.
+    private void initActivityViews() {
         activity_mix_customer_service = R.layout.sdk_im_activity_mix_customer_service_default;
         activity_im_conversation = R.layout.sdk_im_activity_im_conversation_default;
+        activity_photo_preview = R.layout.sdk_im_activity_photo_preview_default;
+    }
 
+    private void initItemViews() {
         rv_item_service_select_business_type = R.layout.sdk_im_rv_item_service_select_business_type_default;
         rv_item_smart_service_right_text = R.layout.sdk_im_rv_item_smart_service_right_text_default;
         rv_item_service_queue_switch_query = R.layout.sdk_im_rv_item_service_queue_switch_query_default;
@@ -63,18 +88,20 @@
         rv_item_text_right = R.layout.sdk_im_rv_item_text_right_default;
         rv_item_text_left = R.layout.sdk_im_rv_item_text_left_default;
         rv_loading_progress_bar =  R.layout.sdk_im_rv_loading_progress_bar_default;
-        service_loading_dialog =  R.layout.sdk_im_service_loading_dialog_default;
-        upload_pic_select_dialog = R.layout.sdk_im_upload_pic_select_dialog_default;
         voice_full_screen_guide = R.layout.sdk_im_voice_full_screen_guide_default;
         rv_item_quick_reply = R.layout.sdk_im_rv_item_quick_reply_default;
-        add_quick_reply_dialog = R.layout.sdk_im_add_quick_reply_dialog_default;
         rv_item_service_horizontal_select_biz_line = R.layout.sdk_im_rv_item_service_horizontal_select_biz_line_default;
-        voice_record_dialog = R.layout.sdk_im_voice_record_dialog_default;
-        activity_photo_preview = R.layout.sdk_im_activity_photo_preview_default;
         mix_mode_busy_status_selected_view = R.layout.sdk_im_mix_mode_busy_status_selected_view_default;
         rv_item_system_prompt = R.layout.sdk_im_rv_item_system_prompt_default;
         grid_item_select_business_type = R.layout.sdk_im_grid_item_select_business_type_default;
         rv_item_multi_quick_reply_left = R.layout.sdk_im_rv_item_multi_quick_reply_left_default;
+    }
+
+    private void initDialogViews() {
+        service_loading_dialog =  R.layout.sdk_im_service_loading_dialog_default;
+        upload_pic_select_dialog = R.layout.sdk_im_upload_pic_select_dialog_default;
+        add_quick_reply_dialog = R.layout.sdk_im_add_quick_reply_dialog_default;
+        voice_record_dialog = R.layout.sdk_im_voice_record_dialog_default;
 
 
 
